Putting people on a work item means every caller has to create the id lists itself, and for reminders also keep the ids and the user entries matched. Let a person be added in one step, with repeated ids ignored, so the submitted lists stay consistent.

ReminderBean declares set_object_ids and set_objects as two separate lists, and its empty constructor allocates neither. WorkDataBean likewise only declares work_object_ids. Anyone adding a person therefore has to create the list first, and for a reminder has to remember that the same person belongs in both lists. EditWorkActivity already does part of this by hand: it assigns a new ArrayList to work_object_ids and then adds the parsed user_id. Nothing here ties the two reminder lists together or stops one id from going in twice.

I want one adding method on each bean. Allocating the lists in the field declarations looks simpler, but a fresh bean would then hold empty lists instead of null, which probably changes the submitted body for items where nobody was picked. Creating them on the first add leaves untouched beans as they are. For the reminder I take the id and the user entry together and don't derive the id from the entry, because the id list holds Integer and the conversion from user_id already belongs to the caller.

On a fresh WorkDataBean, calling work_object_ids.add(392) today throws a NullPointerException; with the new method, adding 392, 591 and 392 again gives [392, 591]. On a fresh ReminderBean, adding 485 twice with its user entry leaves one id and one entry, where plain adds on lists the caller had allocated would leave two of each.

The two reminder lists need separate null checks, since one can be present while the other is null. The id decides what counts as a repeat, so if an id is already there without its entry, the call does not fill the gap; the method keeps matched lists matched but does not repair mismatched ones. The fields stay public and keep their types, so direct assignment still works. Tests should pin first-use allocation, order, the ignored repeat, and a reminder that starts with an empty id list and null set_objects.

@@ -53,6 +53,22 @@
 
         public ReminderBean() {
 
+        }
+
+        /**
+         * Adds one person to both set_object_ids and set_objects. An id already listed is ignored.
+         */
+        public void addObject(int id, EmployeeUsersBean user) {
+            if (this.set_object_ids == null) {
+                this.set_object_ids = new ArrayList<>();
+            }
+            if (this.set_objects == null) {
+                this.set_objects = new ArrayList<>();
+            }
+            if (!this.set_object_ids.contains(id)) {
+                this.set_object_ids.add(id);
+                this.set_objects.add(user);
+            }
         }
 
         @Override
@@ -126,5 +142,15 @@
         public String affair_id;
         public List<Integer> work_object_ids;
 
+        /** Adds one id, creating the list on first use. An id already listed is ignored. */
+        public void addWorkObjectId(int id) {
+            if (this.work_object_ids == null) {
+                this.work_object_ids = new ArrayList<>();
+            }
+            if (!this.work_object_ids.contains(id)) {
+                this.work_object_ids.add(id);
+            }
+        }
+
     }
 }
